HttpMaster fails badly when it is misused or a request cannot start. An init with a bad configuration throws halfway, after the interceptor and configuration have already been replaced, so later requests mix new settings with the old client. Using it before init ends in a bare NullPointerException with no hint of the cause. A call whose enqueue throws stays in the task map forever. cancel can hit a NullPointerException when a call finishes at the same moment. Failures should carry clear messages and leave the manager consistent.

Today `init` starts by assigning `mInterceptor` and `mConfigure` and only then builds the Retrofit builder through `baseUrl()`, the OkHttp client and Retrofit itself. Anything that throws along the way leaves those two fields already switched to the new values while `mOkHttpClient` and `mRetrofit` still hold the previous ones. Say the url has no trailing slash. Retrofit's `baseUrl(String)` throws an IllegalArgumentException, the caller may catch it and carry on, and from then on `request` passes the new configuration's `mNetworkListener` to calls that still go through the old Retrofit instance. The wrapper interceptor also reads `mInterceptor` on every request, so the half-applied interceptor takes effect right away as well.

My fix is to validate and build everything into locals first and assign all four fields only at the end. To make that possible, `baseUrl` stops reading `mConfigure` and takes the configuration as a parameter. The current body is also awkward. It checks `mConfigure != null`, and in the else branch calls `Objects.requireNonNull` on a value it already knows is null, followed by an unreachable `return null`. The new version calls `requireNonNull` on the configuration with the same message, "请初始化相关配置信息", so that case keeps both its exception type and its text. It then checks `configure.url` with its own message. Retrofit would throw a NullPointerException for a null url anyway, but only with a generic text. A url that Retrofit rejects as illegal is wrapped in an IllegalArgumentException that names the offending url and keeps Retrofit's exception as the cause. The type callers see stays the same and the message now says which setting is at fault. The `init` doc comment currently says only that a null configure makes `baseUrl()` throw. It gets updated to say that a missing configuration or url makes `init` throw, and that the previous setup then stays in place.

I thought about keeping the early assignments and restoring the old values in a catch block. Building into locals and publishing once is simpler and cannot miss a field. One limit remains: the four separate writes are not one atomic step for a thread reading at that exact moment. That was already true before, and this change is about failure paths, not concurrent init.

Use before init is the next gap. `createApi` dereferences `mRetrofit` directly, so calling it before `init` fails with a NullPointerException somewhere inside the call, with nothing pointing at the missing setup. `request` fails the same way, but only after `protocol.config()` has run, a task id has been used up and the call has been built, all because of `mConfigure.mNetworkListener`. Both methods will now read the field into a local once and throw an IllegalStateException that says HttpMaster has not been initialised. In `request`, the check comes before `protocol.config()`, so nothing runs for a request that can never be sent. The local also makes sure the network listener passed to ProtocolCall comes from the configuration that was checked. `getHttpClient` stays as it is. The application passes its result straight to another library at startup, and returning null there is an existing contract I do not want to change here.

The third weakness is in `request` itself. The comment explains that the call goes into `mCallMap` before `enqueue` so that a call finishing at once still gets removed. That reasoning only holds if `enqueue` returns. If `protocolCall.enqueue()` throws, the completion listener never fires and the entry stays in the map for the rest of the process. I will wrap the enqueue in a try block that removes the task id and rethrows the same RuntimeException, so callers see exactly the failure they see today. The comment gets one more sentence to cover this case. I will not catch broader Throwables, because errors are not something this class can sensibly clean up after.

Last, `cancel` does `containsKey`, then `get`, then `cancel()`, then `remove`. `mCallMap` is a ConcurrentHashMap, and the completion listener removes entries from whatever thread finishes the call. So a call can complete between `containsKey` and `get`, and then `get` returns null and `protocolCall.cancel()` throws a NullPointerException. Using the value returned by `mCallMap.remove(taskId)` makes lookup and removal one atomic step. A null result then simply means the id is unknown or already finished, which the comment already says is ignored. Because the entry now leaves the map before `cancel()` runs, a throwing `cancel()` can no longer leave it behind. The completion listener's own `containsKey`/`remove` pair is harmless, since `remove` on a missing key does nothing, so I leave it alone.

Two examples make the difference concrete. First, `init` with a configuration whose url has no trailing slash. Today it throws Retrofit's message, while `mConfigure` already points at the broken configuration and `mRetrofit` at the old instance. With the change, it throws an IllegalArgumentException whose message names the url, and all four fields keep their earlier values. Second, `cancel(5)` racing with task 5 completing. Today it may throw a NullPointerException from the cancel line. With the change, it either cancels and removes the call or quietly does nothing.

Callers that use the class correctly see no difference. The account model's `request(ProCheckToken(), ...)` still gets a task id back, and ids still come from `generateTaskId` in the same order. The application's call to `httpClient` still gets the client built by the latest successful `init`.

Tests should cover several cases. A failed `init` with a null url, and one with an illegal url, should leave `getHttpClient()` returning the previous client. `createApi` and `request` before `init` should throw IllegalStateException. A protocol whose enqueue throws should leave no entry behind, so a later `cancel` of that id does nothing. `cancel` on an unknown id should be a no-op.

@@ -51,15 +51,22 @@
 
 
     /**
-     * configure must not be null, or baseUrl() throws. Calling init again rebuilds the client and
+     * configure and its url must not be null, and the url must be one Retrofit accepts, or init
+     * throws and the previous setup stays in place. Calling init again rebuilds the client and
      * Retrofit; APIs created earlier keep the old ones.
      */
     public void init(Interceptor interceptor,HttpConfigure configure) {
-        mInterceptor = interceptor;
-        mConfigure = configure;
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl())
-                .addConverterFactory(GsonConverterFactory.create());
+        // Validate and build into locals first, so a failed init keeps the previous state intact.
+        String url = baseUrl(configure);
+
+        Retrofit.Builder retrofitBuilder;
+        try {
+            retrofitBuilder = new Retrofit.Builder().baseUrl(url)
+                    .addConverterFactory(GsonConverterFactory.create());
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("HttpConfigure.url 不是合法的地址: " + url, e);
+        }
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // The wrapper reads mInterceptor on every request, so it follows the latest init; with
@@ -92,30 +99,32 @@
         clientBuilder.connectionSpecs(specList);
 
         // This same client backs Retrofit and is what getHttpClient returns.
-        mOkHttpClient = clientBuilder.build();
-        retrofitBuilder.client(mOkHttpClient);
-
-        mRetrofit = retrofitBuilder.build();
+        OkHttpClient client = clientBuilder.build();
+        retrofitBuilder.client(client);
+        Retrofit retrofit = retrofitBuilder.build();
+
+        // Everything is built, so publish the new state together.
+        mInterceptor = interceptor;
+        mConfigure = configure;
+        mOkHttpClient = client;
+        mRetrofit = retrofit;
 
     }
 
     public <T> T createApi(final Class<T> cls) {
-        return mRetrofit.create(cls);
-    }
-
-    /**
-     * Throws NullPointerException with the message when no configure was set.
-     */
-    private String baseUrl() {
-
-        if (mConfigure != null) {
-            return mConfigure.url;
-        }
-        else {
-            Objects.requireNonNull(mConfigure, "请初始化相关配置信息");
-        }
-
-        return null;
+        Retrofit retrofit = mRetrofit;
+        if (retrofit == null) {
+            throw new IllegalStateException("HttpMaster 尚未初始化，请先调用 init 再创建 " + cls);
+        }
+        return retrofit.create(cls);
+    }
+
+    /**
+     * Throws NullPointerException with a message when configure or its url is missing.
+     */
+    private String baseUrl(HttpConfigure configure) {
+        Objects.requireNonNull(configure, "请初始化相关配置信息");
+        return Objects.requireNonNull(configure.url, "HttpConfigure.url 不能为空");
     }
 
     /**
@@ -130,6 +139,11 @@
      * 请求
      */
     public long request(Protocol protocol, CachePolicy policy, ProtocolCallback callback) {
+
+        HttpConfigure configure = mConfigure;
+        if (configure == null) {
+            throw new IllegalStateException("HttpMaster 尚未初始化，请先调用 init 再发起请求");
+        }
 
         // config() runs before protocol.mConfig is read on the next lines.
         protocol.config();
@@ -148,14 +162,20 @@
                         mCallMap.remove(finishedTaskId);
                     }
                 },
-                mConfigure.mNetworkListener
+                configure.mNetworkListener
         );
 
         // Registered before enqueue, so a call that finishes at once is still removed and never
-        // left behind.
+        // left behind. If enqueue itself throws, nothing will ever finish it, so drop it here.
         mCallMap.put(taskId, protocolCall);
 
-        protocolCall.enqueue();
+        try {
+            protocolCall.enqueue();
+        }
+        catch (RuntimeException e) {
+            mCallMap.remove(taskId);
+            throw e;
+        }
         // Keep this id to cancel the request later.
         return taskId;
     }
@@ -164,11 +184,11 @@
      * 取消请求
      */
     public void cancel(long taskId) {
-        // Unknown or already finished ids are ignored.
-        if (mCallMap.containsKey(taskId)) {
-            ProtocolCall protocolCall = mCallMap.get(taskId);
+        // Unknown or already finished ids are ignored. remove() is atomic, so a call that
+        // completes between lookup and cancel can no longer turn up as null here.
+        ProtocolCall protocolCall = mCallMap.remove(taskId);
+        if (protocolCall != null) {
             protocolCall.cancel();
-            mCallMap.remove(taskId);
         }
     }
 
